When saving the flag through setFlag fails at the config override, the session store has already taken the new value. The caller sees an exception, yet the refused flag stays stored and can reach the override later. A failed save should leave the session store with its earlier flag and still raise the original exception, saying so if the earlier flag could not be put back. If the earlier flag cannot be read, the save should fail with nothing written. Likewise, fetchRemote hides an interruption: it should still return its error result, but the calling thread must stay marked as interrupted.

Two methods here do the wrong thing on their failure paths, and in both the damage shows up after the call has ended. setFlag writes to two stores in sequence, the session store first and the config override second, with nothing around the second write. fetchRemote catches every Exception and hands it back inside an ErrorResult, which is fine for ordinary failures but loses something when the exception is an InterruptedException.

I start with setFlag. Suppose the session store holds false and a caller asks for true. localDataSource.setFlag(true) succeeds, then settingsStore.setEvOverride(true) throws an IllegalStateException. The exception reaches the caller, who reasonably concludes that the change did not happen, but the session store now holds true. isPromptShown makes this worse: it reads getOptionalFlag from the session store and passes the result to setEvOverride. Assuming that getter returns what setFlag stores, which is probably so and worth checking, a later isPromptShown pushes true into the toggle, and a change that was reported as failed quietly takes effect.

Under the new behaviour the same call reads false up front, writes true, sees the toggle throw, writes false back and rethrows the very same IllegalStateException. A later isPromptShown then hands false to the toggle, as it would have before the failed attempt. When the toggle accepts the value, both stores get the same writes in the same order and the caller still receives UnitValue.INSTANCE tagged LOCAL. The only addition on that path is one read.

Swapping the two writes is the tempting cheaper fix, but it only moves the problem: if the session store then failed, the toggle would hold a value the session store never took. Undoing that would need the toggle's earlier override, and I have no known way to read it, whereas the session store has a getter this class already uses. So keeping the order and undoing the first write is the better fit. Returning an ErrorResult from setFlag is not open to me either, because the method is declared to return Success, and callers probably rely on the exception anyway.

Reading first has a small cost. If getOptionalFlag itself throws, setFlag now fails where it might have gone through before. I accept that, since nothing has been written at that point, and a store that cannot be read is a poor candidate for a write that may need undoing. I also leave the session write outside the guarded part: if that write throws, the toggle has not been touched, and I have no grounds for assuming what the session store kept.

The earlier value can be null, since getOptionalFlag returns a Boolean and isPromptShown explicitly allows for null. Putting null back should return the store to having no flag, provided its setFlag takes a Boolean; the present code passes it one, so that is probable but should be confirmed. If the parameter turned out to be a primitive, unboxing would throw a NullPointerException during the undo. That is one reason the undo needs its own protection.

A failed undo must not replace the exception that explains why the save failed. So I catch a RuntimeException from the second session write, wrap it in an IllegalStateException whose message names the value that could not be put back, and attach that to the original failure as suppressed. The caller still catches the same type as today, and the stack trace tells whoever reads it that the session store may still hold the new flag. I undo the write for an Error as well as for a RuntimeException, because the mismatch between the stores is the same in either case, and both are rethrown untouched.

For fetchRemote, take a getResult that throws InterruptedException while it waits. Code that throws it normally clears the thread's interrupt status first, so today the caller gets an ErrorResult and Thread.currentThread().isInterrupted() is false. A worker loop checking that status would carry on as if nobody had asked it to stop. With the status set again before returning, the caller gets the same ErrorResult with the same arguments, and isInterrupted() is true.

I test with instanceof inside the existing catch instead of adding a separate catch clause, because a dedicated clause only compiles if getResult declares InterruptedException or a superclass of it, and I don't want to depend on that. I look only at the exception itself and not at its causes: a wrapped interruption may belong to some other worker thread, and marking this thread for it would be wrong. InterruptedIOException stays out too, because SocketTimeoutException extends it and a plain timeout is no interruption.

Tests should pin down a toggle that throws after a stored false, after a stored true and after null, checking the session store's final flag and that the thrown object is the same instance. Another should make the undo throw and look for the suppressed exception. For fetchRemote, one test covers InterruptedException and one an ordinary exception that must leave the status clear. I add no locking, so a concurrent setFlag could still be overwritten by the undo; the two writes are not atomic today either. The class comment says only fetchRemote catches exceptions, so it has to change as well.

@@ -3,8 +3,10 @@
  * repository interface, wrapping each outcome in a Success tagged LOCAL or REMOTE. Most methods
  * forward one call to the SessionController field and return either its value or
  * UnitValue.INSTANCE. setFlag and isPromptShown also write a flag into the ConfigToggle. Only
- * fetchRemote uses the BlockingStringSupplier, and only it catches exceptions, turning them into
- * an ErrorResult; exceptions from the other methods reach the caller.
+ * fetchRemote uses the BlockingStringSupplier, and only it turns exceptions into an ErrorResult,
+ * marking the thread as interrupted again if the exception was an InterruptedException.
+ * Exceptions from the other methods reach the caller. When the ConfigToggle write in setFlag
+ * fails, the session store's earlier flag is put back before the exception is passed on.
  */
 package unnamed;
 
@@ -31,6 +33,12 @@
             // error result; an Error is not caught.
             return new Success<>(remoteDataSource.getResult(), DataStatus.REMOTE);
         } catch (Exception exception) {
+            if (exception instanceof InterruptedException) {
+                // Throwing this normally clears the interrupt status, and the caller only gets a
+                // result object, so the status is set again for code further up the thread. A
+                // wrapped interruption may belong to another thread and is left alone.
+                Thread.currentThread().interrupt();
+            }
             return new ErrorResult(exception, null, null, 6);
         }
     }
@@ -44,7 +52,8 @@
     @Override
     public final Success isPromptShown() {
         // The value is a Boolean, so a null is handed to setEvOverride without being unboxed. The
-        // caller receives only UnitValue, not the flag.
+        // caller receives only UnitValue, not the flag. Whatever the session store holds is copied
+        // to the toggle here, so setFlag must not leave a flag behind that the toggle refused.
         Boolean flag = localDataSource.getOptionalFlag();
         settingsStore.setEvOverride(flag);
         return new Success<>(UnitValue.INSTANCE, DataStatus.LOCAL);
@@ -58,12 +67,21 @@
 
     @Override
     public final Success setFlag(boolean flag) {
+        // Read before anything is written, so that it can be put back if the config override
+        // fails. It may be null.
+        Boolean previousFlag = localDataSource.getOptionalFlag();
         // The flag is boxed for each store, and the session store is written before the config
         // override.
         Boolean flagValue = flag;
         localDataSource.setFlag(flagValue);
         Boolean settingsFlagOverride = flag;
-        settingsStore.setEvOverride(settingsFlagOverride);
+        try {
+            settingsStore.setEvOverride(settingsFlagOverride);
+        } catch (RuntimeException | Error failure) {
+            // The caller is told that the change failed, so the session store must not keep it.
+            restoreSessionFlag(previousFlag, failure);
+            throw failure;
+        }
         return new Success<>(UnitValue.INSTANCE, DataStatus.LOCAL);
     }
 
@@ -194,4 +212,18 @@
         localDataSource.clearCache();
         return new Success<>(UnitValue.INSTANCE, DataStatus.LOCAL);
     }
+
+    // Puts the earlier flag back into the session store after the config override has failed. A
+    // failure in here is attached to the original one instead of replacing it, so the caller
+    // still sees why the change was refused.
+    private void restoreSessionFlag(Boolean previousFlag, Throwable failure) {
+        try {
+            localDataSource.setFlag(previousFlag);
+        } catch (RuntimeException restoreFailure) {
+            failure.addSuppressed(new IllegalStateException(
+                    "Could not put the session flag back to " + previousFlag
+                            + " after the config override failed",
+                    restoreFailure));
+        }
+    }
 }
